Sign-up currently treats the account as finished as soon as authentication succeeds. It opens the main screen without waiting for the profile to be saved. If that save fails, the user has an account with no profile in the database, only a local copy. Because the form stays active during the request, a second tap can also start another account creation. Registration should finish only once the profile is actually stored. A failed save should leave the user on the form so they can retry without creating the account again. The form should not accept input while a request is running.

Today signUp validates the form, shows the progress bar and calls createUserWithEmailAndPassword. When that task succeeds it passes the user to onAuthSuccess. onAuthSuccess calls writeNewUser, caches the uid and the three profile fields in shared preferences, starts MainActivity and finishes. The comment in writeNewUser says it outright: the write is not awaited, so onAuthSuccess continues at once. The setValue task is never looked at.

That is the root of the problem. The Realtime Database write can fail, for example if the rules reject it or the request errors. Nothing on this screen would notice. The user lands in MainActivity with PERFIL preferences filled in and no users/<uid>/perfil node on the server. The account and the profile get out of step, and the only signal is whatever MainActivity later fails to load.

A second weakness is in the same flow. While createUserWithEmailAndPassword runs, every field and btnCadastro stay enabled. A second tap runs validateForm again and starts a second account creation for the same email. One of the two calls fails with a collision and shows erro_cadastro, even though the other may succeed and navigate away. The user can also edit the name or birth date mid-request. onAuthSuccess reads the views only when the callback fires, so the profile saved may not be the one the user saw when they tapped.

My plan is to make writeNewUser return the Task<Void> from setValue. onAuthSuccess then chains on it with addOnCompleteListener(this, ...), the same way signUp already chains on the auth task. Caching the preferences and starting MainActivity move into a separate method that runs only when the write succeeds. On failure the screen shows the existing erro_cadastro toast and stays put. I reuse that string rather than add a new one, because the message fits and the resources live outside this class.

Retrying is the interesting part. After a failed write the Firebase account already exists, so calling createUserWithEmailAndPassword again would fail. I keep the created FirebaseUser in a field. When signUp sees that field set, it still runs validateForm but then goes straight to onAuthSuccess with the stored user, skipping account creation. For the same reason the email and password fields stay disabled once the account exists. A retry would ignore new values typed there, and letting the user change them would suggest otherwise. Name, birth date and sex stay editable between retries. The profile is what is being retried, and setValue replaces the node, so writing it again is harmless.

For locking the form I add a boolean that is true from the moment a request starts until its callback ends. signUp returns early while it is set. I also add a small setFormEnabled helper. It toggles edtNome, edtDataNascimento, spnSexo and btnCadastro, plus edtEmail and edtSenha when no account has been created yet. btnCadastro is a local variable in onCreate today, so it becomes a field next to btnSenha. The password-visibility button stays enabled. Unmasking the text has no bearing on the request. Disabling edtDataNascimento also stops it from taking focus, so its focus listener cannot open the date picker mid-request.

onAuthSuccess now reads the name, birth date and sex once into locals and passes those same strings to both the write and the caching step. The database still gets the untrimmed name and birth date, and PERFIL still gets the trimmed ones. USERID still gets the uid, and the Intent still carries click_action "" and Cadastro 1. These are stored values the rest of the app probably reads, so their format stays exactly as it is.

I considered blocking back navigation while a request runs, so the user cannot leave between account creation and profile write. I am not doing it. The database client queues writes while offline, and the setValue task may then stay pending until connectivity returns. Blocking back would trap the user behind a spinner. onBackPressed keeps going to LoginActivity as before. Leaving mid-write is no worse than today, where the write's outcome is ignored entirely.

Rotation needs some thought, because the created user now lives in a field. I save its uid in onSaveInstanceState. In onCreate, after the views and listeners are set up, I restore it only if auth.getCurrentUser() is non-null and has that same uid. Then setFormEnabled(true) runs, which keeps email and password locked. The listener bound to the old activity is dropped on recreation, so the in-progress flag starts false in the new instance and the user can tap again to retry the write. One case remains open: rotating during account creation itself, before success. There is no uid to save yet, and a later tap would hit a collision. I leave that as is, since a signed-in user at startup cannot be told apart from one this screen created.

Here is the first example: a valid form, authentication succeeds, and the profile write is rejected. Today the app writes the PERFIL and USERID preferences, opens MainActivity and finishes, with no profile on the server. With the change, the progress bar hides, erro_cadastro appears, and the form re-enables with email and password greyed out. The next tap skips createUserWithEmailAndPassword and writes users/<uid>/perfil again. Only when that succeeds are the preferences written and MainActivity started.

The second example is a double tap on btnCadastro. Today that gives two createUserWithEmailAndPassword calls for one email, and likely a failure toast alongside a successful navigation. With the change, the first tap sets the flag and disables btnCadastro, and the second tap does nothing.

A few things stay the same. If the auth task fails, the flag resets, the form is re-enabled in full because no account exists, and the same toast shows. requireNonNull on the result and user stays. If it ever threw, the flag would remain set, but that path already crashes today. The class header comment describes the old fire-and-forget order, so I rewrite it. I also replace the comment inside writeNewUser, which claims the write is not awaited.

A test should pin down that MainActivity starts only after the profile task succeeds. It should check that a failed write leaves the activity open with edtEmail and edtSenha disabled and the other fields enabled. A retry must not call createUserWithEmailAndPassword a second time, and a click while a request is pending must be ignored. The existing Robolectric setup builds the activity with no saved state, so the restore branch is skipped and setup behaves as before.

@@ -3,8 +3,10 @@
  * Firebase Authentication. onCreate wires the views: the birth-date field only takes a value from
  * a date picker, a button toggles password masking, and the sign-up button calls signUp. signUp
  * runs validateForm first and then creates the account asynchronously. On success, onAuthSuccess
- * writes the profile to the Realtime Database through writeNewUser, caches the user id and profile
- * in shared preferences, and replaces this screen with MainActivity. Back navigation goes to
+ * writes the profile to the Realtime Database through writeNewUser and waits for that write; only
+ * when it succeeds are the user id and profile cached in shared preferences and this screen
+ * replaced with MainActivity. The form is locked while a request runs. If the profile write fails,
+ * the created account is kept and the next tap retries only the write. Back navigation goes to
  * LoginActivity.
  */
 package privatix.development.com.appersonaltrainer.inicializacao.activity;
@@ -32,6 +34,7 @@
 import privatix.development.com.appersonaltrainer.perfil.model.User;
 import privatix.development.com.appersonaltrainer.utils.Constants;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -49,8 +52,19 @@
     private FirebaseAuth auth;
     private EditText edtNome, edtDataNascimento, edtEmail, edtSenha;
     private Spinner spnSexo;
-    private Button btnSenha;
+    private Button btnSenha, btnCadastro;
     private ProgressBar pgbCadastro;
+    /**
+     * True from the moment a request starts until the account creation or the profile write ends;
+     * while set, further taps on btnCadastro are ignored.
+     */
+    private boolean cadastroEmAndamento = false;
+    /**
+     * The account created by this screen. Once it is set, a new tap only retries the profile write,
+     * and email and password stay locked because the account already uses them.
+     */
+    private FirebaseUser usuarioCriado;
+    private static final String ESTADO_UID_CRIADO = "uidCriado";
     /**
      * Tracks whether the password is shown in clear text; it starts false to match the masked
      * field, and each tap of btnSenha flips it.
@@ -72,7 +86,7 @@
         spnSexo = findViewById(R.id.spnSexo);
         edtEmail = findViewById(R.id.edtEmail);
         edtSenha = findViewById(R.id.edtSenha);
-        Button btnCadastro = findViewById(R.id.btnCadastro);
+        btnCadastro = findViewById(R.id.btnCadastro);
         btnSenha = findViewById(R.id.btnSenha);
         pgbCadastro = findViewById(R.id.pgbCadastro);
 
@@ -132,6 +146,17 @@
         spnSexo.setAdapter(adaptador);
 
         btnCadastro.setOnClickListener(v -> signUp());
+
+        // If the screen is recreated after the account was created, the signed-in user is that same
+        // account, so the form goes back to retrying only the profile write.
+        if (savedInstanceState != null) {
+            String uidCriado = savedInstanceState.getString(ESTADO_UID_CRIADO);
+            FirebaseUser atual = auth.getCurrentUser();
+            if (uidCriado != null && atual != null && uidCriado.equals(atual.getUid())) {
+                usuarioCriado = atual;
+                setFormEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -141,11 +166,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usuarioCriado != null) {
+            outState.putString(ESTADO_UID_CRIADO, usuarioCriado.getUid());
+        }
+    }
+
     private void signUp() {
         Log.d(Constants.TAG(getApplicationContext()), "signUp");
+        if (cadastroEmAndamento) {
+            return;
+        }
         if (!validateForm()) {
             return;
         }
+        if (usuarioCriado != null) {
+            // The account exists already and creating it again would fail, so only the profile is
+            // written again.
+            onAuthSuccess(usuarioCriado);
+            return;
+        }
+        cadastroEmAndamento = true;
+        setFormEnabled(false);
         pgbCadastro.setVisibility(View.VISIBLE);
         // Both values are trimmed, so the password sent is the same trimmed text whose length
         // validateForm checked.
@@ -161,22 +205,47 @@
                         FirebaseUser user = Objects.requireNonNull(task.getResult()).getUser();
                         onAuthSuccess(Objects.requireNonNull(user));
                     } else {
+                        cadastroEmAndamento = false;
+                        setFormEnabled(true);
                         Toast.makeText(CadastroActivity.this, R.string.erro_cadastro, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void onAuthSuccess(FirebaseUser user) {
+        usuarioCriado = user;
+        cadastroEmAndamento = true;
+        setFormEnabled(false);
+        pgbCadastro.setVisibility(View.VISIBLE);
+        // The values are read once, so the profile written and the local copy cached afterwards
+        // come from the same text.
+        String nome = edtNome.getText().toString();
+        String dataNascimento = edtDataNascimento.getText().toString();
+        String sexo = spnSexo.getSelectedItem().toString();
         // The uid keys both the database profile and the USERID preference.
-        writeNewUser(user.getUid(), edtNome.getText().toString(), edtDataNascimento.getText().toString(), spnSexo.getSelectedItem().toString());
+        writeNewUser(user.getUid(), nome, dataNascimento, sexo)
+                .addOnCompleteListener(this, task -> {
+                    pgbCadastro.setVisibility(View.GONE);
+                    cadastroEmAndamento = false;
+                    if (task.isSuccessful()) {
+                        concluirCadastro(user.getUid(), nome, dataNascimento, sexo);
+                    } else {
+                        // The account is kept; the next tap retries only this write.
+                        setFormEnabled(true);
+                        Toast.makeText(CadastroActivity.this, R.string.erro_cadastro, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void concluirCadastro(String userId, String nome, String dataNascimento, String sexo) {
         getSharedPreferences("USERID", Context.MODE_PRIVATE).edit()
-                .putString("USERID", user.getUid()).apply();
+                .putString("USERID", userId).apply();
         // PERFIL keeps a local copy of the three profile fields, with name and birth date trimmed;
         // each edit is applied separately.
         SharedPreferences preferences = getSharedPreferences("PERFIL", Context.MODE_PRIVATE);
-        preferences.edit().putString("NOME", edtNome.getText().toString().trim()).apply();
-        preferences.edit().putString("DATANASCIMENTO", edtDataNascimento.getText().toString().trim()).apply();
-        preferences.edit().putString("SEXO", spnSexo.getSelectedItem().toString()).apply();
+        preferences.edit().putString("NOME", nome.trim()).apply();
+        preferences.edit().putString("DATANASCIMENTO", dataNascimento.trim()).apply();
+        preferences.edit().putString("SEXO", sexo).apply();
         // The empty click_action keeps MainActivity from opening a link, and finish removes the
         // form from the back stack.
         Intent intent = new Intent(CadastroActivity.this, MainActivity.class).putExtra("click_action", "");
@@ -223,13 +292,27 @@
         return result;
     }
 
-    private void writeNewUser(String userId, String nome, String dataNascimento, String sexo) {
+    /**
+     * Locks or unlocks the form. Email and password stay locked once the account exists, because a
+     * retry reuses that account and would ignore new values typed there.
+     */
+    private void setFormEnabled(boolean habilitado) {
+        boolean credenciais = habilitado && usuarioCriado == null;
+        edtEmail.setEnabled(credenciais);
+        edtSenha.setEnabled(credenciais);
+        edtNome.setEnabled(habilitado);
+        edtDataNascimento.setEnabled(habilitado);
+        spnSexo.setEnabled(habilitado);
+        btnCadastro.setEnabled(habilitado);
+    }
+
+    private Task<Void> writeNewUser(String userId, String nome, String dataNascimento, String sexo) {
         User user = new User();
         user.setNome(nome);
         user.setDataNascimento(dataNascimento);
         user.setSexo(sexo);
-        // Writes under users/<uid>/perfil; the write is not awaited, so onAuthSuccess continues at
-        // once.
-        database.child("users").child(userId).child("perfil").setValue(user);
+        // Writes under users/<uid>/perfil; onAuthSuccess waits for this task before caching the
+        // profile and leaving. setValue replaces the node, so writing again on a retry is safe.
+        return database.child("users").child(userId).child("perfil").setValue(user);
     }
 }
